Thumbnails from thumb.do can only be shown inline. A user who wants to save one gets a file with no sensible name. thumb.do should accept an optional request to deliver the image as a download, with an optional file name that may contain non-ASCII characters. Default behaviour must stay as it is today.

Today `thumb` fetches the byte array from `thumbStyleService.thumb(filter)` and writes it straight to the response output stream. No headers are set. The browser decides how to treat the bytes, and when saved, the name comes from the URL, which is something like `thumb.do`. Nothing in the request can ask for an attachment or supply a name, so callers that want a downloadable thumbnail have to work around the endpoint.

I want to add two optional parameters. `download` is bound with `@RequestParam(defaultValue = "false")`, the same way `isProject` is bound on `generate.do`. `fileName` is a plain optional String. When `download` is true, the handler sets a `Content-Disposition: attachment` header before the output stream is opened, so the existing order still holds: everything that can fail runs before any byte is written, and `fileFailure` can still report it. I do not touch the `produces` value or the content type. Changing those could affect current consumers, and the thumbnail format is decided by the service, not here. For the same reason the default name carries no extension.

Style names are often Chinese, so the name is percent-encoded as UTF-8 with `URLEncoder`. The `+` it produces for spaces becomes `%20`. The encoded value goes into both `filename` and `filename*=UTF-8''`. Percent-encoding also escapes any quote, so the value cannot break out of the quoted `filename`. A blank or missing `fileName` falls back to `thumb`. An encoding exception would be caught by the existing handler before anything is written. One thing I still have to check: `BaseStyleQueryBean` probably has no `download` or `fileName` property, because that would also bind from the same request parameter.

Here is what a test should pin down. With `download` omitted, no `Content-Disposition` header is set and the bytes are identical to today. With `download=true` and no name, the header is `attachment; filename="thumb"; filename*=UTF-8''thumb`. With `download=true&fileName=road style`, both parts carry `road%20style`. A Chinese name should come out as percent-encoded UTF-8 bytes.

@@ -7,6 +7,7 @@
 package org.lanvitia.manager.style.mvc.action;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,14 +41,23 @@
      * @param request 请求
      * @param response 响应
      * @param filter 样式的查询条件
+     * @param download 是否以附件形式下载
+     * @param fileName 下载时使用的文件名，为空时使用 thumb
      */
     @PostAndGetMapping(value = "/thumb.do", produces = "text/plain;charset=UTF-8")
-    public void thumb(HttpServletRequest request, HttpServletResponse response, BaseStyleQueryBean filter) {
+    public void thumb(HttpServletRequest request, HttpServletResponse response, BaseStyleQueryBean filter,
+                      @RequestParam(defaultValue = "false") Boolean download, String fileName) {
         try {
             // The whole byte array is obtained before the output stream is opened, so a failure
             // inside the service happens before anything is written and fileFailure can still
             // report it.
             byte[] thumb = thumbStyleService.thumb(filter);
+            if (Boolean.TRUE.equals(download)) {
+                String name = (fileName == null || fileName.trim().isEmpty()) ? "thumb" : fileName.trim();
+                String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+            }
             OutputStream out = response.getOutputStream();
             out.write(thumb);
             out.flush();
